When the "Link" header carries more than the neighbouring pages, for example first and last links beside prev and next, a paginated list reports no previous and no next link at all, so paging stops there. Such longer headers should still yield the previous and next links they name. Headers with one or two links must keep giving exactly what they give now.

The parser splits the header on commas and returns null as soon as there are more than two parts. The constructor turns that null into a null prevLink and a null nextLink. So a header that names its neighbours perfectly well is treated the same as an empty one, only because it also names other pages. First and last are common companions of prev and next in this header, and a screen that follows nextLink would take such a page for the only one.

For the longer headers I look each link up by its rel value, because position says nothing once other relations are mixed in. I considered using the same lookup for every header, dropping the one-or-two-part rule altogether. That would change what short headers give when a part carries no recognised rel, since the present code deliberately falls back on position there. The request is to leave short headers alone, so the lookup only applies in the branch that gives up today. A two-part header pairing first with next therefore keeps its current reading, which is a separate question. Adding fields for the first and last links would also go beyond what is asked.

Take `<a>;rel="first",<b>;rel="prev",<c>;rel="next",<d>;rel="last"`. It splits into four parts, so today both links are null; with the lookup, prevLink is b and nextLink is c. A first page might send `<a>;rel="first",<c>;rel="next",<d>;rel="last"`, three parts, also two nulls today. There nextLink becomes c while prevLink stays null, which is right because no part names a previous page.

The awkward case is a comma inside a link. `<u?ids=1,2>;rel="prev",<u?ids=3,4>;rel="next"` also splits into four parts, and the fragment `2>;rel="prev"` carries the rel but no opening bracket, so the link extraction yields an empty string. Passing that on would turn today's null into a non-null, useless link, so the lookup skips parts without a link and both results stay null as they are now. If a relation appears twice, the first usable part wins. The rel text is matched exactly, in the quoted form the parser's documentation describes.

The constructor signature and the two fields keep their shape, so SLMAPIWebServiceCaller can go on building the list from the header value as it does. The comments that say more than two parts give nulls become false and need correcting, as does the description of the header format. Tests should pin the four-part and three-part headers above, the comma case, and one-part and two-part headers giving their present results. ResourceRulesTest already builds these lists; whether it expects nulls for a longer header still has to be checked, since that expectation would have to change.

@@ -46,7 +46,8 @@
 	
 	
 	/**Retrieve prevLink and nextLink from a "Link" headers. 
-	 * Essentially we have <link>;rel="name",<link>;rel="name", and that's it for us
+	 * Essentially we have <link>;rel="name",<link>;rel="name", possibly with more relations
+	 * (first, last...) which are ignored
 	 * 
 	 * @param headersLinkString the "Link" headers
 	 * @return the Tuple2<prev<String>, next<String>> (same order as constructor), either null when its part is missing
@@ -58,11 +59,14 @@
 			return null;
 		}
 		
-		// The header must split into one or two parts: a first or last page has only one. With
-		// more than two, both links end up null.
+		// One or two parts are taken as the neighbouring pages: a first or last page has only
+		// one. With more than two, other relations are mixed in, so each link is looked up by
+		// its rel.
 		String[] headersLinkParts = headersLinkString.split(",");
 		if(headersLinkParts.length > 2){
-			return null;
+			return new Tuple2<String, String>(
+					findLinkByRel(headersLinkParts, "prev"),
+					findLinkByRel(headersLinkParts, "next"));
 		}
 		
 		String prevLink = null;
@@ -86,11 +90,33 @@
 	}
 
 	
+	/**
+	 * Finds the link of the first part that has the given relation
+	 * @param headersLinkParts the parts of the "Link" headers, each like <link>;rel="name"
+	 * @param rel the relation name, without quotes
+	 * @return the link, or null if no part has both this relation and a link
+	 */
+	@Nullable
+	private static String findLinkByRel(@NonNull String[] headersLinkParts, @NonNull String rel){
+		
+		for(String part : headersLinkParts){
+			if(part.contains("rel=\"" + rel + "\"")){
+				String link = getLinkFromHeaderLinkPart(part);
+				//an empty string means no link, as when a comma inside the link has cut it in two
+				if(!link.isEmpty()){
+					return link;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	
 	public PaginatedResourcesListResource(@NonNull List<T> list, @Nullable String headersLinkString) {
 		super(list);
 		Tuple2<String, String> links_result = getPrevNextLinksFromHeadersLinkString(headersLinkString);
-		// Both links are null when the header is null, empty or more than two comma-separated
-		// parts.
+		// Both links are null when the header is null or empty.
 		if(links_result == null){
 			this.nextLink = null;
 			this.prevLink = null;
